Building the area list on the location settings screen does the same work again for every row: it looks up the same two theme colours, asks for the current area's parent, and searches each row for a marker view that only a matching row uses. Every location callback also sets the detected-area text again, even when the wording is unchanged. All of this runs on the UI thread, beside a list with one inflated view per area. Cut the repeated work, keeping rows, colours, marker and detected area exactly as they are now.

showLocations inflates one view per entry of city and configures each one in the loop, so anything inside that loop is paid for once per area. Some of it really depends on the row, such as the tag. Some of it does not: the two background colours come from the same two theme attributes every time, and the parent of cur cannot change while the rows are being built. Those are the parts I want out of the loop.

The colour branch calls UiUtils.resolveThemeColor for each row, alternating between color_list_bg and color_list_bg_light. I resolve both before the loop and let the index pick one. The present calls pass itemView.getContext(), and mine pass the activity. The inflater comes from LayoutInflater.from(this), so the two contexts should resolve alike, unless the root of settings_update_location_item declares a theme of its own. That is improbable, but worth a look in the layout before this goes in.

The marker block has a similar problem. It finds location_content_text in every row, yet touches that view only when the row is cur or the parent of cur. Moving the lookup inside the condition means that unmarked rows never search for it. I also take the parent once, as null when cur is null. The outer null check then becomes unnecessary, because item is dereferenced right afterwards by item.getChildren() and so is never null in a working list: comparing it with a null cur or a null parent is simply false.

Take four rows, with the user's area sitting under the row at index 2. Today that gives four colour resolutions, four marker lookups and four getParent calls, since cur is never equal to a top-level item and the second half of the condition is always evaluated. With the new lines it gives two resolutions, one marker lookup and one getParent call. Indexes 0 and 2 are still light, 1 and 3 still normal, and only index 2 shows the marker. A list with a single row resolves one colour more than before, which is a trivial price.

onLocationChanged is the other repeated path. It calls setText on every callback, and setText can request a new layout even when the characters are identical, depending on how the view is sized. With every area held as a real view on the same screen, that is work I would rather not trigger for nothing. I compare the new description with what locationText currently shows and set it only when they differ. Comparing against the view, and not against a remembered string, means that whatever text it held before the first fix is handled without extra state.

If two callbacks both describe the position as "North District", the present code sets the text twice; the new code sets it once and leaves the view alone the second time. If the second one says "South District", it is set as today. selectedLocation must still be replaced on every callback, before the comparison, because two fixes can share a description and still differ in other data. A null description never equals the view's text, so it still reaches setText as it does now.

I considered inflating rows in batches across several frames, or moving to a recycling list, since inflation is probably the largest single cost here. Both would alter how the screen fills in or need a different layout, and that is a bigger decision than removing redundant work. I also leave the null parent in inflate alone: passing contentLayout would make the row's own layout parameters count and could change its size. The arrow lookup stays too, as each row needs it and only one branch runs.

A test should pin down the visible result: alternating colours by index, the marker on a top-level area itself and on the parent of a nested one, and no marker when the area is not found. For the callback, it should check that a second fix with the same description but another area still replaces selectedLocation, and that a different description changes the text.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,31 +43,31 @@
 
         int size = city.size();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // These are the same for every row, so they are worked out once, before the loop.
+        // curParent is null when the user's area is not in the tree, and then matches no row.
+        TreeNode curParent = cur != null ? cur.getParent() : null;
+        int normalColor = UiUtils.resolveThemeColor(this, R.attr.color_list_bg);
+        int lightColor = UiUtils.resolveThemeColor(this, R.attr.color_list_bg_light);
         for (int i = 0; i < size; i++) {
             TreeNode item = city.get(i);
             View itemView = inflater.inflate(R.layout.settings_update_location_item, null);
             // Odd indexes get color_list_bg and even indexes the light variant. For example, index
             // 0 is light and index 1 is normal; the second-level screen uses the opposite pattern.
-            if (i % 2 == 1) {
-                itemView.setBackgroundColor(UiUtils.resolveThemeColor(itemView.getContext(), R.attr.color_list_bg));
-            } else {
-                itemView.setBackgroundColor(UiUtils.resolveThemeColor(itemView.getContext(), R.attr.color_list_bg_light));
-            }
+            itemView.setBackgroundColor(i % 2 == 1 ? normalColor : lightColor);
             // onClick recognises rows by the id content, which the item layout's root must carry,
             // and reads the node back from this tag.
             itemView.setTag(item);
             itemView.setOnClickListener(this);
 
             TextView leftText = (TextView) itemView.findViewById(R.id.location_text);
-            TextView rightText = (TextView) itemView.findViewById(R.id.location_content_text);
-            if (cur != null) {
-                // The marker shows on the row that is the user's area or that area's parent, so an
-                // area two levels down marks its top-level node. The nodes are compared by
-                // reference, so findNode must return nodes of this same tree.
-                if (cur == item || item == cur.getParent()) {
-                    rightText.setVisibility(View.VISIBLE);
-                    rightText.setText(R.string.setting_update_location_activity_choose);
-                }
+            // The marker shows on the row that is the user's area or that area's parent, so an
+            // area two levels down marks its top-level node. The nodes are compared by
+            // reference, so findNode must return nodes of this same tree. Only a marked row
+            // needs its marker view, so the other rows skip the lookup.
+            if (item == cur || item == curParent) {
+                TextView rightText = (TextView) itemView.findViewById(R.id.location_content_text);
+                rightText.setVisibility(View.VISIBLE);
+                rightText.setText(R.string.setting_update_location_activity_choose);
             }
             // A non-null child list means the node opens a sub-list, which the arrow shows.
             // INVISIBLE keeps the arrow's space, so the names stay aligned.
@@ -90,7 +91,12 @@
     public void onLocationChanged() {
         // Read again on every callback, so the latest fix replaces the earlier one.
         selectedLocation = LocationCache.getInstance().getCurrentLocation();
-        locationText.setText(selectedLocation.getDescription());
+        // setText can request a new layout even for identical text, and this screen holds a view
+        // for every area, so a fix that reads the same leaves the text alone.
+        CharSequence description = selectedLocation.getDescription();
+        if (!TextUtils.equals(description, locationText.getText())) {
+            locationText.setText(description);
+        }
     }
 
     @Override
